The firmware list row repeats itself in its setup and its status handling. Each of its three constructors carries its own set-up call, and the choice of status icon is written out as the same image call once per firmware status, with the info icon's visibility and its yellow tint handled in separate spots. That makes a new status or a set-up change easy to get half right. Please state each of these things once. Nothing may look or behave differently: same icons per status, same fallback for unknown codes, same constructors and setters for callers.

The row has three constructors, and each one calls its matching super constructor and then `init(context)`. The rule that a row is inflated and bound before anyone touches it is therefore kept in three places. If one of those calls were dropped, or a fourth constructor came without it, the `@BindView` fields would stay null for that path and the first setter would fail.

The second repetition is in `setUpdateStatus`. The switch has five named cases and a default, and all six branches call `mStatusIcon.setImageResource` and then break. The only thing that varies is the drawable. The `FIRMWARE_OK` branch and the default branch do not even vary in that, since both set `ic_zirconia_fw_ok`. A reader has to compare six calls to learn that this is a plain mapping from a code to a picture.

The one branch that does something extra is `FIRMWARE_NEED_UPDATE`, which also puts the yellow colour filter on `mInfoIcon`. The visibility of that same icon is decided above the switch by a conditional expression testing the same status. So a single question, whether an update is needed, is asked twice, and its two consequences sit apart from each other. I want them together.

For the constructors I chain them: the one-argument form calls `this(context, null)`, the two-argument form calls `this(context, attrs, 0)`, and only the three-argument form calls super and does the set-up. The usual worry with chaining is that a widget's own two-argument constructor passes a non-zero default style, which a literal 0 would then lose. Buttons and text fields do that. `LinearLayout` does not: its short constructors amount to null attributes and a default style of 0, so what reaches the superclass is equivalent.

With one constructor doing the work, `init` has a single caller and its body is two statements, so I fold it in. It has an oddity anyway: it takes a `context` parameter and then uses `getContext()` instead. It also keeps the result of `View.inflate` in a local `v`, but when a root is passed, that method returns the root, which is this very row. Binding the row against `v` is thus binding it against itself, and `ButterKnife.bind(this)` is the library's form for exactly that case. `inflate` is an inherited static method, so the `View` import has no remaining use and goes too.

For the icons I move the choice into a small private static method, `statusIconFor`, that returns a drawable id, and `setUpdateStatus` makes one `setImageResource` call with the result. I considered a lookup table, a `SparseIntArray` for instance. It would need its own import and a static block to fill it, and the fallback would move into the lookup call. A switch that returns is shorter, keeps the codes next to their pictures, and works with constants that are already used as case labels here.

`FIRMWARE_OK` shares its return with `default`. I keep its label although the default alone would cover it, because a reader looking for the OK status should find it by name and not have to infer it from a fallback. The existing remark that unknown codes, including 0, give the OK icon is still true, and it moves into the comment on the new method.

Two examples show that the results match. With `FIRMWARE_NEED_UPDATE`, the present code makes the info icon visible, sets `ic_zirconia_fw_upload` and applies the yellow filter with `SRC_ATOP`. The new code sets the same upload picture, applies the same filter and makes the icon visible. With 0, which the present comment counts as an unknown code, the present code hides the info icon and reaches the default, giving `ic_zirconia_fw_ok`. The new code gets the same drawable from the shared return and takes the else branch, which sets `GONE`. The order of the calls within the method shifts a little, but they all run before the method returns, so no intermediate state is drawn.

The tint deserves care. It is tempting to apply it once during construction, since the colour never changes. I do not do that, because until the first `setUpdateStatus` call the info icon shows however the layout declares it, and tinting early could change that first look. Keeping the filter inside the update-needed branch preserves the present timing. It also preserves the fact that the filter is not cleared when a later status arrives; the icon is hidden then, so the leftover tint is never seen, and the comment saying so stays beside it.

For callers nothing moves. The status activity sets a name, a version, a type of 0 and then the status taken from its model, and it finds the row by id in its layout, so that row probably arrives through the two-argument constructor. That path now goes one step further to the three-argument one and ends in the same inflated, bound state. The public constructors and `setUpdateStatus` keep their signatures, and the field behind the status is still assigned first. `init` was private, so nothing outside the class could depend on it.

The comment at the top says each constructor inflates the layout and binds the views. Read loosely that would still hold, but it describes the arrangement I am replacing, so I reword it to say that the constructors all lead to the three-argument one and that the work happens there. The promise that the setters work straight after construction stands as it is.

A test worth having would build the row through each of the three constructors and call a setter on it, which pins down that every path binds the views. A second would go through the five named statuses and one unknown code and check the status drawable and the info icon's visibility, plus the presence of the colour filter after `FIRMWARE_NEED_UPDATE`. Going from that status to `FIRMWARE_OK` should end with the info icon `GONE`. These checks should hold equally for the present code and the new one, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * Renders one firmware list row: the device name, a fixed device icon, a version decoded from a
- * packed int, and a status icon chosen from the FIRMWARE_* codes. Each constructor inflates
- * fw_info_item into this layout and binds its child views, so the setters work right after
- * construction. Type and status are kept in fields and read back by their getters, and the views
+ * packed int, and a status icon chosen from the FIRMWARE_* codes. All constructors lead to the
+ * three-argument one, which inflates fw_info_item into this layout and binds its child views, so
+ * the setters work right after construction.
+ * Type and status are kept in fields and read back by their getters, and the views
  * only mirror them.
  */
 package com.component.mev.view;
@@ -16,7 +17,6 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,24 +45,17 @@
     private int deviceType;
 
     public FWDeviceInfoViewItem(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public FWDeviceInfoViewItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public FWDeviceInfoViewItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        View v = View.inflate(getContext(), R.layout.fw_info_item, this);
-
-        ButterKnife.bind(this,v);
+        inflate(context, R.layout.fw_info_item, this);
+        ButterKnife.bind(this);
     }
 
     public void setDeviceName(String name) {
@@ -90,31 +83,35 @@
 
     public void setUpdateStatus(int updateStatus) {
         this.updateStatus = updateStatus;
+        mStatusIcon.setImageResource(statusIconFor(updateStatus));
         // The info icon is visible only while an update is needed.
-        mInfoIcon.setVisibility(updateStatus == FIRMWARE_NEED_UPDATE ? VISIBLE : GONE);
+        if (updateStatus == FIRMWARE_NEED_UPDATE) {
+            // The yellow tint stays on the icon under later statuses, but the icon is hidden
+            // in those cases.
+            mInfoIcon.setColorFilter(getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_ATOP);
+            mInfoIcon.setVisibility(VISIBLE);
+        } else {
+            mInfoIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the drawable id that stands for a FIRMWARE_* code. Any unknown code, including 0,
+     * falls back to the OK icon.
+     */
+    private static int statusIconFor(int updateStatus) {
         switch (updateStatus) {
+            case FIRMWARE_NEED_UPDATE:
+                return R.drawable.ic_zirconia_fw_upload;
+            case FIRMWARE_DISTRIBUTION_PENDING:
+                return R.drawable.ic_zirconia_fw_loading;
+            case FIRMWARE_UPDATE_IN_PROGRESS:
+                return R.drawable.ic_zirconia_fw_applying;
+            case FIRMWARE_UPDATE_FAILED:
+                return R.drawable.ic_zirconia_warning;
             case FIRMWARE_OK:
-                mStatusIcon.setImageResource(R.drawable.ic_zirconia_fw_ok);
-                break;
-            case FIRMWARE_NEED_UPDATE:
-                mStatusIcon.setImageResource(R.drawable.ic_zirconia_fw_upload);
-                // The yellow tint stays on the icon under later statuses, but the icon is hidden
-                // in those cases.
-                mInfoIcon.setColorFilter( getResources().getColor(R.color.yellow), PorterDuff.Mode.SRC_ATOP);
-                break;
-            case FIRMWARE_DISTRIBUTION_PENDING:
-                mStatusIcon.setImageResource(R.drawable.ic_zirconia_fw_loading);
-                break;
-            case FIRMWARE_UPDATE_IN_PROGRESS:
-                mStatusIcon.setImageResource(R.drawable.ic_zirconia_fw_applying);
-                break;
-            case FIRMWARE_UPDATE_FAILED:
-                mStatusIcon.setImageResource(R.drawable.ic_zirconia_warning);
-                break;
-            // Any unknown code, including 0, falls back to the OK icon.
             default:
-                mStatusIcon.setImageResource(R.drawable.ic_zirconia_fw_ok);
-                break;
+                return R.drawable.ic_zirconia_fw_ok;
         }
     }
 
